An app that ships only a privacy policy, with no EULA, never gets a consent screen. Whatever PP version it supplies, the factory falls through to the null presenter. A PP-only app should prompt for acceptance whenever its policy version is newer than the one stored.

In createEulaPpPresenter, the document branches are a combined EULA-with-PP document, then EULA and PP together, then a lone EULA. A ppDoc with a null eulaDoc matches none of them and drops to the final `return new EulaPpPresenterNull(action)`. The comment in that branch even states that a ppDoc without an eulaDoc yields the null presenter. So a PP-only app shows nothing, and the stored PP version is never compared. That makes a policy update silently ineffective for such apps.

I want a PP-only path that mirrors createForAppHasEulaOnly. It should compare `pref.getAcceptedPpVersion()` with `ppDoc.version()` and return an EulaPpPresenterOneContent with `EulaPpContract.View.Type.PP` when the stored version is strictly lower. Otherwise it returns the null presenter. createForAppHasEulaAndPp already uses exactly that presenter and type for its "only PP part" case, so it should handle a lone PP correctly. It probably stores just the PP version when the user agrees. I could instead route a lone PP through createForAppHasEulaAndPp with some placeholder EULA, but that would put a fake document into a method that calls `eulaDoc.version()`. A dedicated helper is clearer.

The new branch must come after the `eulaDoc != null` check. That way the EULA-only and EULA-plus-PP cases keep their current results, and only the case that today falls through changes. The special-pages branch and the combined-document branch come earlier and are untouched. When both documents are null, the result is still the null presenter. The comments that say a ppDoc alone yields the null presenter, and the header's list of configurations, have to be corrected.

Take eulaDoc null and ppDoc at version 2. With a stored PP version of 1, the factory today returns EulaPpPresenterNull. After the change it returns a PP OneContent presenter. With a stored PP version of 2, both today and afterwards the result is the null presenter, because 2 < 2 is false. A test should pin both cases. It should also check that a null eulaDoc with a null ppDoc still yields the null presenter, and that supplying both documents still goes through the EULA-and-PP path.

@@ -2,7 +2,7 @@
  * Chooses and builds the consent presenter that fits the documents the app supplies and the
  * versions already accepted in SettingsPreference. createEulaPpPresenter checks configurations in
  * a fixed order: all three special-page maps first, then a combined EULA-with-PP document, then
- * separate EULA and PP documents, then a EULA alone. If none of these matches, it falls back to
+ * separate EULA and PP documents, then either alone. If none of these matches, it falls back to
  * EulaPpPresenterNull. Each helper compares the stored accepted versions with the new document
  * versions and returns a presenter only for what is out of date, or the null presenter when
  * nothing is. One PostEulaPpAgreedAction is built per call and handed to whichever presenter is
@@ -85,11 +85,14 @@
             return createForAppHasEulaAndPp(view, pref, networkState, eulaDoc, ppDoc, action);
         }
         if (eulaDoc != null) {
-            // Reached when eulaDoc is set but ppDoc is null. A ppDoc without an eulaDoc matches no
-            // branch and yields the null presenter.
+            // Reached when eulaDoc is set but ppDoc is null.
             return createForAppHasEulaOnly(view, pref, networkState, eulaDoc, action);
         }
-        // no EULA document.
+        if (ppDoc != null) {
+            // Reached when ppDoc is set but eulaDoc is null.
+            return createForAppHasPpOnly(view, pref, networkState, ppDoc, action);
+        }
+        // no EULA or PP document.
         return new EulaPpPresenterNull(action);
     }
 
@@ -150,6 +153,25 @@
             );
         }
         // EULA are already completed.
+        return new EulaPpPresenterNull(action);
+    }
+
+    /**
+     * Handles an app that has only a PP; the EULA preference is not read on this path.
+     */
+    private static EulaPpContract.Presenter createForAppHasPpOnly(EulaPpContract.View view,
+                                                        SettingsPreference pref,
+                                                        NetworkState networkState,
+                                                        UrlDocument ppDoc,
+                                                        PostEulaPpAgreedAction action) {
+        int newPpVersion = ppDoc.version();
+        // PP only Document.
+        if (pref.getAcceptedPpVersion() < newPpVersion) {
+            return new EulaPpPresenterOneContent(view, EulaPpContract.View.Type.PP,
+                    ppDoc, pref, networkState, action
+            );
+        }
+        // PP is already completed.
         return new EulaPpPresenterNull(action);
     }
 
